The programming tests never show whether gerarProgramacao places orders by their stored priority or simply in the order they are sent. The orders are always sent in the same sequence as their priorities, so both readings pass. There is also no check on what happens to a waiting order that is left out of the call. Cover both cases.

Today every call to gerarProgramacao sends ORDENS, which lists order 70 (the table) first and 71 (the chair) second. The seeded priorities follow the same sequence. The programming test then sees the table from day 1 08:00 to day 2 13:00 and the chair from day 2 13:00 to day 4 11:00. That result is the same whether the service sorts by PRIORIDADE or walks the list it is given. Since the test name promises placement by priority, that claim is not pinned down. No test covers the other gap either: an order still waiting for programming that is not included in the call.

For the first gap I reuse a job the file already exercises. salvarPrioridadeOrdensProducao with 71 at INDEX 0 and 70 at INDEX 1 gives 71 priority 1 and 70 priority 2. The neighbouring test already asserts that through "70 2; 71 1". After that I send ORDENS unchanged, still with the table first. If the list order ruled, the result would repeat the earlier one. If priority rules, the chair goes first. I prefer this to editing TPRIPROC with raw SQL, because it runs the same path a user takes to reorder orders.

The expected values follow from the work schedule of 08:00 to 17:00, 9 hours a day. The chair needs 8 × 2 h = 16 h, so it takes 9 h on day 1 and 7 h on day 2, ending at 15:00. The table needs 28 × 30 min = 14 h. It gets 2 h on day 2 up to 17:00, 9 h on day 3, and 3 h on day 4 ending at 11:00. The expected string is therefore "70 P 1 02 15:00 04 11:00; 71 P 1 01 08:00 02 15:00", where the current sequence gives "70 P 1 01 08:00 02 13:00; 71 P 1 02 13:00 04 11:00".

For the second gap I send only order 71 in the list. The chair alone starts at day 1 08:00 and ends at day 2 15:00, by the same arithmetic. Order 70 should be left as seeded: status AP, no work center and no dates. programacao() renders that through nullValue as "70 AP 0 - -", the same form the removal test already expects after removerProgramacao. The expected string is "70 AP 0 - -; 71 P 1 01 08:00 02 15:00". This also guards against the job quietly programming every waiting order of the plan instead of only those it is handed.

Both tests call seedOrdens first, like the other programming tests. They go through json(), which asserts a successful answer. They do not chain on the response body, so a job that answers with an empty body would still be checked through the tables. No helper, existing assertion or constant changes. The first test goes right after the priority-saving test it builds on. The second goes after the main gerarProgramacao test it narrows.

@@ -261,6 +261,15 @@
 	}
 
 	@Test
+	public void gerarProgramacaoSoProgramaAsOrdensEnviadas() throws Exception {
+		seedOrdens();
+		// Only the chair is sent, so it takes day 1 from 08:00: 9 h there and 7 h ending day 2
+		// at 15:00. The table, left out, stays AP with no work center and no dates.
+		json("gerarProgramacao", "{\"numps\": 1, \"ordens\": [{\"IDIPROC\": 71, \"CODPRODPA\": 12, \"CONTROLEPA\": \" \"}], \"ordensProgramadas\": {}}");
+		assertEquals("70 AP 0 - -; 71 P 1 01 08:00 02 15:00", programacao());
+	}
+
+	@Test
 	public void salvarConfirmarERemoverProgramacao() throws Exception {
 		seedOrdens();
 		json("gerarProgramacao", "{\"numps\": 1, \"ordens\": " + ORDENS + ", \"ordensProgramadas\": {}}");
@@ -310,6 +319,17 @@
 		JsonObject r = json("salvarPrioridadeOrdensProducao", "{\"ordens\": [{\"IDIPROC\": 71, \"INDEX\": 0}, {\"IDIPROC\": 70, \"INDEX\": 1}]}");
 		assertEquals("{\"71\":{\"IDIPROC\":71,\"PRIORIDADE\":1},\"70\":{\"IDIPROC\":70,\"PRIORIDADE\":2}}", r.getAsJsonObject("ordens").toString());
 		assertEquals("70 2; 71 1", linhas("SELECT IDIPROC, PRIORIDADE FROM TPRIPROC WHERE IDIPROC < 72 ORDER BY 1"));
+	}
+
+	@Test
+	public void gerarProgramacaoSegueAPrioridadeENaoAOrdemDaLista() throws Exception {
+		seedOrdens();
+		// The chair is given priority 1 while ORDENS still lists the table first. Worked: the
+		// chair's 16 h take 9 h on day 1 and 7 h ending day 2 at 15:00. The table's 14 h take 2 h
+		// on day 2, 9 h on day 3 and 3 h ending day 4 at 11:00.
+		json("salvarPrioridadeOrdensProducao", "{\"ordens\": [{\"IDIPROC\": 71, \"INDEX\": 0}, {\"IDIPROC\": 70, \"INDEX\": 1}]}");
+		json("gerarProgramacao", "{\"numps\": 1, \"ordens\": " + ORDENS + ", \"ordensProgramadas\": {}}");
+		assertEquals("70 P 1 02 15:00 04 11:00; 71 P 1 01 08:00 02 15:00", programacao());
 	}
 
 	@Test
